When an organizer scrolls down the attendee list and then types a different search or switches between the All and guest tabs, nothing moves the list back to its start. The new rows can appear part-way down, so the best matches are easy to miss at the door. A new search or a tab switch should show its results from the first row. Tapping the tab that is already selected, which does nothing today, should also return the list to the top. A refresh of the same search on the same tab must not move the reader's place.

When rows arrive, onBarcodesFetched hands them to adapter.setAttendees, shows the content state and rechecks the scan button. Nothing there touches the scroll position. A RecyclerView whose data is replaced under it normally holds on to the adapter position it was showing, so someone who is forty rows down and types a new query probably lands around row forty of the new result, or at its end if it is shorter. The same holds for a tab switch. onTabReselected has an empty body, so there is no quick way back up either.

Scrolling on every delivery of rows would be the shortest fix, but it is wrong. update also takes its refetch path when force is set, or when filter is null, and in those cases the question being asked may be exactly the same as before. An organizer who checks someone in far down the list and then gets a refresh should stay where they are. The scroll therefore has to depend on whether the query or the tab has really changed, and update is the place that knows both the old and the new values.

The scroll also cannot happen in update itself. The old rows are still in the adapter then, and the new ones come later. I want update to record that the next rows should start at the top, and onBarcodesFetched to act on that once the adapter has been filled. A field called startAtTop does this. Passing a flag along with each fetch is the alternative, but a result that gets dropped because its filter is stale would take its flag with it, whereas a field survives until rows are actually shown. It stays set through an empty result for the same reason.

The two comparisons have to be made before filter and currentTab are overwritten. The tab comparison already sits inside the refetch branch, just ahead of the assignment to currentTab. I move it above the condition, so that it also covers the case where the query is the same and only the tab differs, which does not enter that branch. The query comparison goes next to it. Neither changes which branch is taken, because the condition itself stays as it is.

The first query needs care. filter starts as null, and on the search screen newFilter is the trimmed text of the box. If the view has been rebuilt with text in the box, a plain inequality would call null against that text a change and discard any list position restored with the view. So the query counts as changed only when filter is not null. A list opened for the first time starts at the top anyway and loses nothing.

Take a search screen where filter is "an", the box now reads "ann" and the tab is unchanged. Under the present lines filter becomes "ann" and the rows replace the old ones with no scroll. Under the new lines queryWasChanged is true, startAtTop is set, and the arriving rows are followed by scrollToPosition(0). Now take the check-in screen, where filter and newFilter are both null, with currentTab 0 and tab 0 selected. It refetches in both versions, both new values are false, and the position is left alone. If tab 1 is selected instead, tabWasChanged is true and the guests show from their first row.

One overlap is harmless. A late result for the previous tab can carry the same filter and use up the flag first. The list is then already at its first row when the right rows replace it, so they should start there too. For the reselected tab I use the same immediate jump and not a smooth scroll, because animating back through a long list is slow. On an empty list the call has nothing to move.

A test should pin down four cases: a changed query and a changed tab each end at row 0, a forced update with the same query and tab keeps its position, and an empty result followed by rows still starts at the top. A fifth check, that tapping the selected tab returns to row 0 without starting a new query, is worth having as well.

@@ -110,6 +110,14 @@
 
     // the current search query; null when not on the search screen
     private var filter: String? = null
+
+    /**
+     * Set by update when the query or the tab has changed, and cleared by onBarcodesFetched when it
+     * scrolls the new rows to the top. Empty and dropped results leave it set, so the next rows
+     * that are shown still begin at the first one.
+     */
+    private var startAtTop = false
+
     /**
      * Assigned in createBinding, so any code that reads it must run after the binding exists.
      */
@@ -147,7 +155,12 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
-                override fun onTabReselected(tab: TabLayout.Tab) {}
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    // Jump instead of animating, since a long attendee list takes a while to scroll
+                    // back.
+                    binding.recyclerView.scrollToPosition(0)
+                }
             },
         )
         // The end target converts dp to pixels by density; at density 2.75 it is 80 × 2.75 = 220
@@ -543,10 +556,17 @@
         }
         // Trimmed search text on the search screen, and null everywhere else.
         val newFilter = if (isSearchScreen) trimNotNul(binding.edittextSearch.text) else null
+        // Both must be computed before filter and currentTab are overwritten below. A null filter
+        // means that no query has run yet, so the first one is not a change and a list position
+        // restored with the view is kept.
+        val queryWasChanged = filter != null && filter != newFilter
+        val tabWasChanged = currentTab != binding.tabLayout.selectedTabPosition
+        // A refresh of the same query on the same tab leaves the list where the user scrolled it.
+        if (queryWasChanged || tabWasChanged) {
+            startAtTop = true
+        }
         if (filter == null || filter != newFilter || force) {
             filter = newFilter
-            // This must be computed before currentTab is overwritten on the next line.
-            val tabWasChanged = currentTab != binding.tabLayout.selectedTabPosition
             currentTab = binding.tabLayout.selectedTabPosition
             // The searching state appears only for a query or a tab switch, so a plain refresh
             // keeps the current list visible meanwhile.
@@ -681,6 +701,12 @@
             return
         }
         adapter.setAttendees(result)
+        // The scroll waits until the new rows are in the adapter, because update runs while the old
+        // ones are still there.
+        if (startAtTop) {
+            startAtTop = false
+            binding.recyclerView.scrollToPosition(0)
+        }
         binding.stateLayout.showContentState()
         considerShowingScanFAB()
     }
